For a layout experience, the loading indicator goes away as soon as the model arrives, before the three events are posted and before any plugin is handled. A host that shows a spinner can therefore be left with an empty area until the layout takes over. Whoever sets up the collection of an execute call should be able to ask for the indicator to stay until plugin handling has returned. If layout processing fails before that point, the indicator must still be hidden, ahead of the error result. Anyone who does not ask for this keeps today's timing, and placement experiences are unaffected.

The layout branch starts by calling onShouldHideLoadingIndicator on the callback and then sends RoktEvent.HideLoadingIndicator to every listener registered for viewName. Only after that does it read the session id, page instance and token, and the header comment gives the rest of the order: three events, then plugin handling. The host is told that loading is over while the work that leads to a layout is still ahead. That suits a host that wants its spinner gone quickly, but one that wants a continuous hand-over has no way to ask for it.

I want this to be a choice, not a new default. Hosts may have arranged their screens around the early signal, so moving it for everybody would change visible behaviour without their consent. A Boolean constructor parameter at the end of the list, defaulting to false, keeps existing Kotlin construction valid, whether the arguments are positional or named. Some caller still has to pass true for a host that wants the later timing, and that wiring is separate from what the collector itself must support.

The hiding has two halves, the callback and the listener events, and they must not drift apart once they can run at more than one moment. I put both in a single private function, in the same order as now. Its name matters a little: emit runs inside with(implementation), so a member of the implementation with the same signature would win over one on the collector. A specific name such as hideIndicatorForView makes such a clash unlikely. I mark it suspend because the calls it takes over run in a suspend function today, and it is only used from there.

The delicate part is failure. Today the indicator is already hidden by the time anything later in the layout branch can throw, and the catch block then hands the exception to legacyExecute. If I only moved the hiding to the end, an exception on the way would skip it, and the spinner would depend on whatever the error path does. A finally around the plugin call alone would miss an exception from posting the events, and wrapping the whole branch would reindent it for little gain. A local flag, set when hiding is deferred and checked in the catch block, covers every step in between.

The flag is local to emit and not a property, because a flow can deliver several models to one collector and each must start clean. After plugin handling I clear it before hiding, not after. If the host callback throws at that moment, the exception still lands in the catch block and becomes an error result, as it does now, and the callback is not called a second time. One difference remains in the deferred mode: if processing has already failed and the callback then throws from the catch block, that exception leaves emit. I accept this, since the timing send is launched before that point and hiding ahead of the error keeps the order hosts see now.

Take viewName "checkout" with a callback and two registered listeners, and a layout model that processes cleanly. Under the present lines the callback is called once and each listener gets one HideLoadingIndicator, all before the session id is read. With the option left at false the sequence is identical. With it set to true, the same one call and two events happen after plugin handling returns. If plugin handling throws instead, the present lines have already hidden the indicator; with the option on, the catch block hides it once and then passes the error to legacyExecute.

One limit deserves stating. The later signal means that plugin handling has returned, which is probably not the same as the layout being drawn on screen, since rendering may be scheduled from there. Whether that leaves a short gap still has to be checked, but the window is no longer than before. Placement models never set the flag, so a failure there reaches legacyExecute without an extra hide from this code.

Tests should pin the order of calls for both settings on a successful layout, with exactly one callback call and one event per listener. They should also make event posting and plugin handling fail in turn with the option on, and expect one hide before the error result. A callback that throws during the late hide should be called only once and still lead to an error result. Finally, a failing placement model with the option on should cause no hide from the collector.

@@ -2,7 +2,8 @@
  * Collects the experience models for one execute call and sends each to a rendering path, using
  * the state bag stored under executeId for start and end timestamps. Placement models are wrapped
  * with those timestamps and the partner fonts, then passed to the legacy single-step or two-step
- * execute. Layout models hide the loading indicator, post three events and go to plugin handling.
+ * execute. Layout models hide the loading indicator, post three events and go to plugin handling;
+ * with hideIndicatorAfterPlugins set, the indicator is hidden only once plugin handling returns.
  * Any exception inside the try block ends in the legacy execute path with an error result. Both
  * the placement path and the error path launch the timing send on the given scope.
  */
@@ -31,11 +32,24 @@
     private val callback: Rokt.RoktCallback?,
     private val timeStampedViewName: String,
     private val partnerAppConfigMode: PartnerAppConfigMode,
+    // Applies to layout models only: keeps the loading indicator until the plugins are handled.
+    private val hideIndicatorAfterPlugins: Boolean = false,
     ): FlowCollector<ExperienceModel> {
+    // The loading indicator is hidden twice: once through the callback and once as an event sent
+    // to every listener registered for viewName.
+    private suspend fun hideIndicatorForView() {
+        callback?.onShouldHideLoadingIndicator()
+        implementation.applicationStateRepository.getAllEventListener(viewName).onEach {
+            it.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+    }
+
     override suspend fun emit(value: ExperienceModel): Unit = with(implementation) {
         // Timestamps are captured before the try block, so a failure here is not turned into the
         // error result below.
         captureEventTimeStamps(value)
+        // True while a layout model still owes the host the hiding of the loading indicator.
+        var indicatorPending = false
         try {
             // The end timestamp is updated before the state bag is read; if no bag exists for
             // executeId, both timestamps below are null.
@@ -80,11 +94,12 @@
                     }
                 }
                 is ExperienceModel.LayoutExperienceModel -> {
-                    // The loading indicator is hidden twice: once through the callback and once as
-                    // an event sent to every listener registered for viewName.
-                    callback?.onShouldHideLoadingIndicator()
-                    applicationStateRepository.getAllEventListener(viewName).onEach {
-                        it.onEvent(RoktEvent.HideLoadingIndicator)
+                    // When hiding is deferred, the flag lets the catch block hide the indicator if
+                    // anything fails before the plugins are handled.
+                    if (hideIndicatorAfterPlugins) {
+                        indicatorPending = true
+                    } else {
+                        hideIndicatorForView()
                     }
 
                     val sessionId = value.sessionId
@@ -135,11 +150,20 @@
                         placeholders,
                         callback,
                     )
+                    if (indicatorPending) {
+                        // Cleared first, so a callback that throws is not called again below.
+                        indicatorPending = false
+                        hideIndicatorForView()
+                    }
                 }
             }
         } catch (e: Exception) {
             scope.launch {
                 sendTimings()
+            }
+            // A deferred hiding that was never reached happens here, ahead of the error result.
+            if (indicatorPending) {
+                hideIndicatorForView()
             }
             // The error path passes no placeholders, only the exception wrapped in Result.Error.
             legacyExecute(
